Every network method in SplashRepository carries its own full copy of the code that turns a failure into an ApiException subtype. The five copies are meant to be identical, but nothing keeps them so. A new exception type or a changed message has to be repeated five times, and a missed copy would make one startup call report the same failure differently from the others.

The translation rules should exist once in this class and apply to all five calls. Callers must notice no difference: same exception types, codes, messages and logging, and a failed version check still yields null.

SplashRepository has five network methods: checkVersion, getImageBg, queryByUsername, refreshToken and startUpReport. Each one builds a flow and attaches a catch stage that prints the stack trace, selects an ApiException subtype in a when expression, and throws the result. I compare the five when expressions branch by branch and they agree. They have the same types in the same order, the same message values and the same Timber calls. Only the surrounding comments and, in checkVersion, the indentation differ.

The cause of the problem is simply that the mapping is written inline at every call. It is a policy of the class, not of a single request, since nothing in the when expression depends on which request failed. The cost appears on the next change. If someone adds a branch for another exception type in getImageBg and forgets queryByUsername, both methods still compile, and the same failure then surfaces as two different exceptions.

The branch order makes the copies more fragile than they look. UnknownHostException, ConnectException, SocketTimeoutException, SSLException and NoSuchFileException are all IOExceptions, so they have to be matched before the general IOException branch. Only the copy in checkVersion explains this. A maintainer who reorders the branches in refreshToken gets no warning there, and a timeout would silently become ClientException(IOFail).

I want the mapping to be a private extension on Flow, mapToApiException, which wraps the catch operator and returns Flow<T>. Every method already ends its flow builder with a catch, so the extension takes exactly that position in the chain. Being generic in T, it serves VersionInfo?, Banner2?, User?, RefreshEntity? and Unit? without casts. The operator never emits a value of its own, so it needs to know nothing about T.

The obvious alternative is a plain function from Throwable to ApiException, with each method keeping a small catch that calls it and throws the result. That removes most of the repetition, but printStackTrace and the throw would still be repeated five times, and a method could still omit one of them. An extension keeps the whole stage in one place.

A larger step would be a helper that also runs the service call, checks the response code and emits the payload. I decide against it. refreshToken emits its response directly and not response.data, so such a helper would need two modes. It would also need the type of the response wrapper in its signature, and that type has to be looked up elsewhere first. The error mapping is the part that all five methods share, so I stop there.

I keep the extension private and inside the class. It uses connectServerFail, connectNetworkConnectFail, fileFail, IOFail, serverDataError and unknownError, which the class inherits from RequestHelper. As a member it reaches them exactly as the inline code does today. Moving it up into RequestHelper might help other repositories, but that would affect code outside this class, and I would have to check first what the other subclasses do.

Take a SocketTimeoutException thrown while getImageBg is collected. Under the present lines its catch prints the trace and asks NetworkMonitor.isNetworkAvailable(). If that returns true, the collector gets ServerException(connectServerFail), and if it returns false, ServerException(connectNetworkConnectFail). Under the new lines the same question is asked in mapToApiException, still at the moment of the failure, and both answers give the same exceptions. An HttpException with status 503 gives a ServerException with code 503 and connectNetworkConnectFail, before and after.

That last pairing is a little odd, because an HTTP status means that a server did answer, yet the message value is the one also used for a device without network. I leave it alone. All five copies agree on it, callers may show the text, and this work is about having one set of rules, not different ones. Once there is a single branch, changing it later is a one-line decision.

checkVersion needs the most care because it has two catch stages. The first does the mapping, then map compares the versions, and the last catch sets GApp.ins.lastVersion to true and emits null. mapToApiException has to stand where the first catch stands, before map. The final catch therefore still receives the mapped exception. If the service throws an UnknownHostException, the collector gets null both today and afterwards, and the trace is still printed once. This matters because AboutActivity collects checkVersion directly, without a catch of its own on that call.

startUpReport differs in another way, because it collects its own flow through firstOrNull. With the extension placed between the builder and firstOrNull, the mapped exception still leaves the suspend call and reaches the caller. The three users of refreshToken also keep what they rely on. InitialDataLoader turns a failure into null with its own catch, while UserDataCache calls firstOrNull without one and so lets the exception through.

An ApiException raised by the response code check is the other case that must not change. The first branch logs its code and message and returns the same instance, so the collector sees the object that was thrown, not a wrapper around it. I also keep catch as the underlying operator and do not replace it with a try block around collection. As today, only failures from upstream of that stage are translated, and an exception thrown by a collector is left alone.

Several comments speak of "the catch stage below", "the first catch stage" or "the catch stages", and they would be misleading once the stage has a name and lives elsewhere. I point them at mapToApiException. The explanation of the branch order moves with the mapping, so that it stands where someone would reorder the branches. The reason for the connectivity question goes into the KDoc of the extension. No import changes, because the class still uses every exception type and flow operator involved.

Tests should go through the public methods, since the extension is private. For each of the five calls I would make the service throw a timeout, an HttpException, a plain IOException and a JsonSyntaxException. For four of them the test expects the mapped subtype, and for checkVersion it expects a single null with lastVersion true. A further case should check that an ApiException arrives as the same instance. Faking the service probably requires a way to replace what ApiServiceProvider returns, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the stored login user and makes the network calls used at startup: version check,
  * background banner, user lookup, token refresh and startup report. Each network method wraps one
  * service call in a cold Flow. The flow treats response code 0 or 200 as success and emits the
- * payload. A catch stage turns any failure into an ApiException subtype, chosen by the throwable's
- * type and, for connection errors, by current connectivity. checkVersion also keeps only a newer
+ * payload. The shared stage mapToApiException turns any failure into an ApiException subtype, chosen
+ * by the throwable's type and, for connection errors, by current connectivity. checkVersion also keeps only a newer
  * version, records on GApp.ins whether the app is current, and turns every error into null.
  * startUpReport collects its own flow; the other methods only run their request when the caller
  * collects.
@@ -48,8 +48,8 @@
 import timber.log.Timber
 
 /**
- * Inherits from RequestHelper the message values (connectServerFail, IOFail and others) that the
- * catch stages pass into the exceptions they build.
+ * Inherits from RequestHelper the message values (connectServerFail, IOFail and others) that
+ * mapToApiException passes into the exceptions it builds.
  */
 class SplashRepository : RequestHelper() {
 
@@ -107,7 +107,7 @@
 
             val response = ApiServiceProvider.obtainPackageService().checkVersion(requestData)
             // Codes 0 and 200 both count as success; any other code becomes an ApiException that
-            // the catch stage below passes on unchanged.
+            // mapToApiException passes on unchanged.
             if (response.code != 0 && response.code != 200) {
                 throw ApiException(response)
             }
@@ -123,48 +123,7 @@
                 emit(response.data)
             }
         }
-            .catch { throwable ->
-                throwable.printStackTrace()
-                // Branch order matters: the network exceptions and NoSuchFileException are all
-                // IOExceptions, so they must be matched before the general IOException branch.
-                // HttpException is not an IOException and carries the HTTP status code.
-                val newException: ApiException = when (throwable) {
-                    is ApiException -> {
-                        Timber.d("API请求错误：${throwable.code}\n详细信息：${throwable.message}")
-                        // 不改变异常，继续throw
-                        throwable
-                    }
-
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SSLException -> {
-                        // Tells an unreachable server (device online) apart from a device that has
-                        // no network.
-                        if (NetworkMonitor.isNetworkAvailable()) {
-                            ServerException(connectServerFail)
-                        } else {
-                            ServerException(connectNetworkConnectFail)
-                        }
-                    }
-
-                    is HttpException -> {
-                        Timber.w(throwable.response().toString())
-                        ServerException(code = throwable.code(), connectNetworkConnectFail)
-                    }
-
-                    is NoSuchFileException ->
-                        ClientException(fileFail)
-                    is IOException -> ClientException(IOFail)
-                    is JSONException,
-                    is JsonSyntaxException ->
-                        NetworkException(serverDataError)
-
-                    else -> ClientException(unknownError)
-                }
-                //重新获得错误
-                throw newException
-            }
+            .mapToApiException()
             .map { versionInfo ->
                 versionInfo?.let {
                     // A positive compareVersion result means the server version is ahead of the
@@ -188,7 +147,7 @@
                 }
             }
             .catch {
-                // Catches the ApiException rethrown by the first catch stage as well, so a failed
+                // Catches the ApiException thrown by mapToApiException as well, so a failed
                 // check marks the app as current and emits null instead of failing.
                 GApp.ins.lastVersion=true
                 emit(null)
@@ -212,8 +171,92 @@
             } else {
                 emit(response.data)
             }
-        }.catch { throwable ->
+        }.mapToApiException()
+    }
+    /**
+     * Not suspending: it only builds the flow, and the request runs on collection.
+     */
+    fun queryByUsername(username: String): Flow<User?> {
+        return flow<User?> {
+            // The current time in milliseconds is computed at collection time, so every collection
+            // sends a different value.
+            val t = System.currentTimeMillis().toString()
+            val response = ApiServiceProvider.obtainApiService().queryByUsername(username,t)
+            if (response.code != 0 && response.code != 200) {
+                throw ApiException(response)
+            }
+            val isList = User::class.isSubclassOf(List::class)
+            if (DebugFlags.DEBUG) {
+            }
+            if (response.data == null && isList) {
+                emit(emptyList<Any>() as? User)
+            } else {
+                emit(response.data)
+            }
+        }.mapToApiException()
+    }
+
+
+
+    /**
+     * The service returns the entity directly, not wrapped, so there is no response code check.
+     * Success depends only on the call not throwing.
+     */
+    suspend fun refreshToken(refreshToken: String): Flow<RefreshEntity?> {
+        return flow<RefreshEntity?> {
+            // The refresh token is appended to the proxy base URL as a query parameter, and the
+            // full URL is passed to the service.
+            val url = GApp.ins.apiProxyDefault+"/auth/oauth/token?grant_type=refresh_token&refresh_token="+refreshToken
+            val response = ApiServiceProvider.obtainApiService().refreshToken(url)
+            val isList = RefreshEntity::class.isSubclassOf(List::class)
+            if (DebugFlags.DEBUG) {
+            }
+            // RefreshEntity is not a List, so a null response is emitted as null.
+            if (response == null && isList) {
+                emit(emptyList<Any>() as? RefreshEntity)
+            } else {
+                emit(response)
+            }
+        }.mapToApiException()
+    }
+
+
+    /**
+     * 应用启动上报
+     */
+    suspend fun startUpReport(appEntity: AppEntity) {
+        // Collected right here through firstOrNull, so the report is sent within this call. Its
+        // result is discarded, but an exception thrown by mapToApiException reaches the
+        // caller.
+        flow<Unit?> {
+            val response = ApiServiceProvider.obtainApiService().startUpReport(appEntity)
+            if (response.code != 0 && response.code != 200) {
+                throw ApiException(response)
+            }
+            // Unit is not a List, so isList is false and response.data is emitted directly.
+            val isList = Unit::class.isSubclassOf(List::class)
+            if (DebugFlags.DEBUG) {
+            }
+            if (response.data == null && isList) {
+                emit(emptyList<Any>() as? Unit)
+            } else {
+                emit(response.data)
+            }
+        }.mapToApiException().firstOrNull()
+    }
+
+
+    /**
+     * The error stage shared by all network methods: every upstream failure leaves it as an
+     * ApiException subtype. Connectivity is read when the failure arrives, to tell an unreachable
+     * server (device online) apart from a device that has no network.
+     */
+    private fun <T> Flow<T>.mapToApiException(): Flow<T> {
+        return catch { throwable ->
             throwable.printStackTrace()
+            // Branch order matters: the network exceptions and NoSuchFileException are all
+            // IOExceptions, so they must be matched before the general IOException branch.
+            // HttpException is not an IOException and carries the HTTP status code.
             val newException: ApiException = when (throwable) {
                 is ApiException -> {
                     Timber.d("API请求错误：${throwable.code}\n详细信息：${throwable.message}")
@@ -250,187 +293,4 @@
             throw newException
         }
     }
-    /**
-     * Not suspending: it only builds the flow, and the request runs on collection.
-     */
-    fun queryByUsername(username: String): Flow<User?> {
-        return flow<User?> {
-            // The current time in milliseconds is computed at collection time, so every collection
-            // sends a different value.
-            val t = System.currentTimeMillis().toString()
-            val response = ApiServiceProvider.obtainApiService().queryByUsername(username,t)
-            if (response.code != 0 && response.code != 200) {
-                throw ApiException(response)
-            }
-            val isList = User::class.isSubclassOf(List::class)
-            if (DebugFlags.DEBUG) {
-            }
-            if (response.data == null && isList) {
-                emit(emptyList<Any>() as? User)
-            } else {
-                emit(response.data)
-            }
-        }.catch { throwable ->
-            throwable.printStackTrace()
-            val newException: ApiException = when (throwable) {
-                is ApiException -> {
-                    Timber.d("API请求错误：${throwable.code}\n详细信息：${throwable.message}")
-                    // 不改变异常，继续throw
-                    throwable
-                }
-
-                is UnknownHostException,
-                is ConnectException,
-                is SocketTimeoutException,
-                is SSLException -> {
-                    if (NetworkMonitor.isNetworkAvailable()) {
-                        ServerException(connectServerFail)
-                    } else {
-                        ServerException(connectNetworkConnectFail)
-                    }
-                }
-
-                is HttpException -> {
-                    Timber.w(throwable.response().toString())
-                    ServerException(code = throwable.code(), connectNetworkConnectFail)
-                }
-
-                is NoSuchFileException ->
-                    ClientException(fileFail)
-                is IOException -> ClientException(IOFail)
-                is JSONException,
-                is JsonSyntaxException ->
-                    NetworkException(serverDataError)
-
-                else -> ClientException(unknownError)
-            }
-            //重新获得错误
-            throw newException
-        }
-    }
-
-
-
-    /**
-     * The service returns the entity directly, not wrapped, so there is no response code check.
-     * Success depends only on the call not throwing.
-     */
-    suspend fun refreshToken(refreshToken: String): Flow<RefreshEntity?> {
-        return flow<RefreshEntity?> {
-            // The refresh token is appended to the proxy base URL as a query parameter, and the
-            // full URL is passed to the service.
-            val url = GApp.ins.apiProxyDefault+"/auth/oauth/token?grant_type=refresh_token&refresh_token="+refreshToken
-            val response = ApiServiceProvider.obtainApiService().refreshToken(url)
-            val isList = RefreshEntity::class.isSubclassOf(List::class)
-            if (DebugFlags.DEBUG) {
-            }
-            // RefreshEntity is not a List, so a null response is emitted as null.
-            if (response == null && isList) {
-                emit(emptyList<Any>() as? RefreshEntity)
-            } else {
-                emit(response)
-            }
-        }.catch { throwable ->
-            throwable.printStackTrace()
-            val newException: ApiException = when (throwable) {
-                is ApiException -> {
-                    Timber.d("API请求错误：${throwable.code}\n详细信息：${throwable.message}")
-                    // 不改变异常，继续throw
-                    throwable
-                }
-
-                is UnknownHostException,
-                is ConnectException,
-                is SocketTimeoutException,
-                is SSLException -> {
-                    if (NetworkMonitor.isNetworkAvailable()) {
-                        ServerException(connectServerFail)
-                    } else {
-                        ServerException(connectNetworkConnectFail)
-                    }
-                }
-
-                is HttpException -> {
-                    Timber.w(throwable.response().toString())
-                    ServerException(code = throwable.code(), connectNetworkConnectFail)
-                }
-
-                is NoSuchFileException ->
-                    ClientException(fileFail)
-                is IOException -> ClientException(IOFail)
-                is JSONException,
-                is JsonSyntaxException ->
-                    NetworkException(serverDataError)
-
-                else -> ClientException(unknownError)
-            }
-            //重新获得错误
-            throw newException
-        }
-    }
-
-
-    /**
-     * 应用启动上报
-     */
-    suspend fun startUpReport(appEntity: AppEntity) {
-        // Collected right here through firstOrNull, so the report is sent within this call. Its
-        // result is discarded, but a mapped exception from the catch stage is thrown to the
-        // caller.
-        flow<Unit?> {
-            val response = ApiServiceProvider.obtainApiService().startUpReport(appEntity)
-            if (response.code != 0 && response.code != 200) {
-                throw ApiException(response)
-            }
-            // Unit is not a List, so isList is false and response.data is emitted directly.
-            val isList = Unit::class.isSubclassOf(List::class)
-            if (DebugFlags.DEBUG) {
-            }
-            if (response.data == null && isList) {
-                emit(emptyList<Any>() as? Unit)
-            } else {
-                emit(response.data)
-            }
-        }.catch { throwable ->
-            throwable.printStackTrace()
-            // Applies the same exception mapping as the other methods. Because nothing downstream
-            // catches it, the thrown exception ends this suspend call.
-            val newException: ApiException = when (throwable) {
-                is ApiException -> {
-                    Timber.d("API请求错误：${throwable.code}\n详细信息：${throwable.message}")
-                    // 不改变异常，继续throw
-                    throwable
-                }
-
-                is UnknownHostException,
-                is ConnectException,
-                is SocketTimeoutException,
-                is SSLException -> {
-                    if (NetworkMonitor.isNetworkAvailable()) {
-                        ServerException(connectServerFail)
-                    } else {
-                        ServerException(connectNetworkConnectFail)
-                    }
-                }
-
-                is HttpException -> {
-                    Timber.w(throwable.response().toString())
-                    ServerException(code = throwable.code(), connectNetworkConnectFail)
-                }
-
-                is NoSuchFileException ->
-                    ClientException(fileFail)
-                is IOException -> ClientException(IOFail)
-                is JSONException,
-                is JsonSyntaxException ->
-                    NetworkException(serverDataError)
-
-                else -> ClientException(unknownError)
-            }
-            //重新获得错误
-            throw newException
-        }.firstOrNull()
-
-
-    }
 }
